The consent screen loses the user's work whenever its view is rebuilt, for example on rotation or on return from the back stack. Ticks that have not been submitted disappear. A box the user unticked after an earlier submit can come back ticked, which is wrong on a consent form. Error colouring is lost as well, and while the view stays up a box keeps its error colour even after the user ticks it.

Ticks and error marks should survive a rebuild exactly as the user left them, and ticking a marked statement should clear its mark at once. What gets submitted, and when, must not change.

The state of this screen lives almost entirely in its views. checkBoxes maps each ConsentType to a CheckBox, and nothing else in the fragment remembers whether a box is ticked or coloured as an error. Each box gets isSaveEnabled = false, for a good reason: all boxes share one layout id, so the framework would mix up their saved states. The comment there says that the checked state comes from the view model observer instead, and that is where the gap lies.

The observer can only supply what viewModel.selectedIndexes holds, and this fragment writes to it on submit. Anything ticked since the last submit is unknown to the view model. Suppose there are boxes with codes 1, 2 and 3, nothing has been submitted, and the user ticks 1 and 2 and then rotates the device. Under the present lines the new boxes start unticked, no delivered value contains 1 or 2, and both ticks are gone. I want the rebuilt screen to show 1 and 2 ticked.

The second case is worse, because it produces consent that the user withdrew. Suppose the user submitted [1, 3], is still on the screen, unticks 3, ticks 2 and rotates. The activity-scoped view model survives, so the new fragment instance registers a new observer and receives [1, 3] again. The result is 1 and 3 ticked and 2 unticked, although the user had chosen 1 and 2. Restoring ticks alone does not repair this: the observer only ever checks boxes, so it would add 3 on top of the restored 1 and 2.

Return from the back stack behaves differently. There the fragment instance survives and only its view is destroyed. The observer is owned by the fragment, and LiveData does not deliver a value again to an observer that has already seen it. The rebuilt boxes therefore do not even get the submitted codes back. So the state has to be held in fields of the fragment for this case and in the saved Bundle for the re-created one.

One tempting alternative is to write every tick straight into viewModel.selectedIndexes. I reject it because that value is shared with the activity and means the submitted selection. Other registration fragments probably read it, and they would begin to see half-finished choices. Turning isSaveEnabled back on is no option either, because of the shared id.

I therefore keep two sets of consent codes in the fragment, checkedCodes and errorCodes. The shared listener updates checkedCodes on every statement change, through a small function that finds the type belonging to the changed box. I prefer this to reading the boxes at save time, because onSaveInstanceState can run while the fragment has no view. A re-created fragment that is still waiting on the back stack can then pass its restored sets on unchanged. Codes also fit a Bundle directly as an IntArray.

To deal with the repeated delivery, I remember the last array the observer handled in appliedIndexes, save it with the rest, and set awaitingReplay when the fragment starts from saved state. The first delivery after that is skipped only if its content equals appliedIndexes. In the example the saved state holds ticks {1, 2} and applied codes [1, 3]. The observer receives [1, 3], recognises it, and leaves 1 and 2 ticked and 3 unticked. If the value differs, it is applied as it is today.

The skip must be limited to that first delivery. If I ignored every array equal to the previous one, a later write of the same codes to the view model would no longer re-check boxes the user had unticked, and today it does. awaitingReplay is therefore cleared on the first call whatever the comparison says. When the process was killed, the view model is probably new too. An empty or different value then checks nothing unexpected, and the restored ticks stand.

Restoring happens while each box is built, before checkedChangeListener is attached. The order matters, because onPermissionsResult can mark a box that is already ticked. If the tick were restored through the listener, that would count as the user ticking it and would erase the saved mark. Setting isChecked first and colouring afterwards, both without a listener, keeps the two facts independent.

The select-all box needs care as well. It has its own id, so the framework probably saves it separately, and a restored change would run through the shared listener and touch every statement. I switch off its own saving and derive it from the boxes before its listener is attached. It becomes checked only if there is at least one box and all of them are ticked. The isNotEmpty test is needed because areAllChecked is true for an empty map, and a screen without statements should not start with that box ticked just because of this new step.

For errors, highlightUnchecked and onPermissionsResult both call setTextColor themselves, so neither leaves a record. I route both through one function that updates errorCodes and the colour together. The results of those two methods stay the same: on a failed submit, unchecked required boxes get theme_text_color_error and checked ones get theme_text_color_primary, while a permission result colours the matching boxes as errors. DemoRegisterFragment takes its required groups and its displayed groups from different lists, so a required type may have no box. The lookup therefore still has to skip missing entries.

With marks recorded, clearing them on tick is simple. If a failed submit marks code 2 and the user then ticks it, the present lines keep it in the error colour until another validation resets it. Now the listener finds 2 in errorCodes, removes it and restores the primary colour. Boxes that were never marked are not recoloured, so they keep the colour from their layout. Unticking a marked box leaves its mark, and unticking a cleared one does not bring the mark back, since only a submit or a permission result should raise an error.

Once the sets own the state, the map only has to describe the live view, so onDestroyView can empty it. That way no box from a destroyed view can take part in areAllChecked or a submit if the groups differ next time. BaseRegisterFragment and DemoRegisterFragment override onDestroyView and call super, so they get this without any change, and no signature they use is altered. submitChecked still reads the live boxes, so the submitted codes and their screen order remain as they are.

Tests should pin down four things. Unsubmitted ticks must survive both activity re-creation and a view rebuilt on the same instance. After submitting [1, 3] and changing the ticks to 1 and 2, re-creation must give exactly 1 and 2, while a later write of [1, 3] must still check 3. A mark must survive a rebuild even on a ticked box, and must vanish when an unticked marked box is ticked. Finally, the select-all box must be checked after a rebuild only when every statement is ticked.

@@ -7,6 +7,8 @@
  * writes the checked codes into a view model shared with the activity and requests registration.
  * Codes coming back from that view model, or from a permission result, re-check or mark the
  * matching boxes.
+ * Ticks and error marks are also recorded as consent codes outside the views, so they survive a
+ * rebuilt view and a re-created fragment without being submitted.
  */
 package app.register
 
@@ -57,6 +59,30 @@
     private val checkBoxes = LinkedHashMap<ConsentType, CheckBox>()
 
     /**
+     * Codes of the statements that are ticked right now, submitted or not. Kept apart from the
+     * boxes because the fragment can outlive its view, and can be asked to save its state while
+     * it has none.
+     */
+    private val checkedCodes = LinkedHashSet<Int>()
+
+    /**
+     * Codes of the statements currently shown in the error color, either after a failed submit or
+     * after a permission result.
+     */
+    private val errorCodes = LinkedHashSet<Int>()
+
+    /**
+     * The last codes received from the view model, or null if none have arrived yet.
+     */
+    private var appliedIndexes: IntArray? = null
+
+    /**
+     * True from re-creation out of saved state until the view model delivers its first value,
+     * which may be the one already contained in the restored ticks.
+     */
+    private var awaitingReplay = false
+
+    /**
      * Used to select/deselect all statements depending on what happened
      * to the "Select All"-checkbox, and to keep that checkbox in sync
      * when a single statement changes.
@@ -82,6 +108,8 @@
                 }
 
             } else {
+                recordStatementChange(view, isChecked)
+
                 val selectAll: MaterialCheckBox = requireView().findViewById(R.id.selectAllStatements)
                 // The listener is detached while syncing. Otherwise, unchecking one box while all
                 // were checked would set "select all" to false and run the branch above,
@@ -128,6 +156,38 @@
 
     private fun areAllChecked() = checkBoxes.values.all { it.isChecked }
 
+    /**
+     * Keeps the recorded ticks in line with the boxes. Ticking a statement that is marked as an
+     * error clears the mark at once; unticking never adds or removes a mark.
+     */
+    private fun recordStatementChange(view: CompoundButton, isChecked: Boolean) {
+        // A box whose map entry was replaced by a duplicate type is untracked and not recorded.
+        val (key, checkBox) = checkBoxes.entries.firstOrNull { it.value === view } ?: return
+
+        if (isChecked) {
+            checkedCodes.add(key.code)
+            // Boxes that were never marked keep the text color of their layout.
+            if (key.code in errorCodes) markStatement(key, checkBox, false)
+        } else {
+            checkedCodes.remove(key.code)
+        }
+    }
+
+    /**
+     * The only place that changes the error state of a statement, so that the recorded codes and
+     * the text color cannot drift apart.
+     */
+    private fun markStatement(key: ConsentType, checkBox: CheckBox, isError: Boolean) {
+        if (isError) {
+            errorCodes.add(key.code)
+        } else {
+            errorCodes.remove(key.code)
+        }
+
+        val color = if (isError) R.color.theme_text_color_error else R.color.theme_text_color_primary
+        checkBox.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
     private fun inflateHeaderViews() {
         // The container is passed only for layout parameters; attachToRoot is false, so the view
         // is added explicitly afterwards.
@@ -201,9 +261,15 @@
                 statementView.addView(checkBox)
 
                 // All boxes share one layout id, so the framework must not save and restore their
-                // state. Checked state comes from the view model observer instead.
+                // state. Checked state comes from the recorded codes below and from the view model
+                // observer instead.
                 checkBox.isSaveEnabled = false
                 checkBoxes[key] = checkBox
+
+                // Restored before the listener is attached. Otherwise, restoring the tick of a box
+                // that is both ticked and marked would count as a user tick and clear the mark.
+                if (key.code in checkedCodes) checkBox.isChecked = true
+                if (key.code in errorCodes) markStatement(key, checkBox, true)
 
                 // Bold is re-applied to every required type already in the map on each pass. After
                 // the last box is added, all required types that have a box are bold.
@@ -271,9 +337,18 @@
         // Observed with the fragment as owner and registered in onCreate, before any box exists.
         // It only checks boxes and never unchecks them, and codes without a box are ignored.
         viewModel.selectedIndexes.observe(this) { indexes: IntArray ->
-            // Check the boxes that are selected
-            indexes.forEach { i ->
-                checkBoxes.entries.firstOrNull { it.key.code == i }?.value?.isChecked = true
+            // A re-created fragment is handed the current value again. If the restored ticks
+            // already include it, applying it would re-check boxes unticked in the meantime.
+            // Only the first delivery can be such a repeat; later ones are always applied.
+            val isReplay = awaitingReplay && appliedIndexes.contentEquals(indexes)
+            awaitingReplay = false
+            appliedIndexes = indexes
+
+            if (!isReplay) {
+                // Check the boxes that are selected
+                indexes.forEach { i ->
+                    checkBoxes.entries.firstOrNull { it.key.code == i }?.value?.isChecked = true
+                }
             }
         }
     }
@@ -317,13 +392,9 @@
     private fun highlightUnchecked() {
         for (group in getRequiredGroups()) {
             group.types.forEach { key ->
-                checkBoxes.entries.firstOrNull { it.key == key }?.value?.let {
-                    // Checked required boxes are reset to the primary color, which clears error
-                    // coloring from an earlier attempt.
-                    if (!it.isChecked) it.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.theme_text_color_error)) else it.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.theme_text_color_primary))
-                }
+                // Checked required boxes are reset to the primary color, which clears error
+                // coloring from an earlier attempt. Required types without a box are skipped.
+                checkBoxes[key]?.let { markStatement(key, it, !it.isChecked) }
             }
         }
 
@@ -352,11 +423,11 @@
                 // Scroll to first required statement
                 if (statements.isNotEmpty()) scrollToStatement(ConsentType.fromCode(statements.first()))
                 for (statement in statements) {
+                    // Marked even if the box is ticked.
                     checkBoxes
                         .entries
                         .firstOrNull { element -> element.key.code == statement }
-                        ?.value
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_text_color_error))
+                        ?.let { (key, checkBox) -> markStatement(key, checkBox, true) }
                 }
                 controller?.showError(R.string.error_required_statements)
             }
@@ -368,6 +439,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the codes are restored here; the boxes pick them up when the view is built.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_CHECKED_CODES)?.forEach { code -> checkedCodes.add(code) }
+            state.getIntArray(STATE_ERROR_CODES)?.forEach { code -> errorCodes.add(code) }
+            appliedIndexes = state.getIntArray(STATE_APPLIED_INDEXES)
+            awaitingReplay = true
+        }
+
         // Registered here so values set before the view exists are delivered once the boxes are
         // built.
         observeStatements()
@@ -385,9 +464,18 @@
         inflateHeaderViews()
 
         view.findViewById<CardView>(R.id.btnSubmit).setOnClickListener(View.OnClickListener(::onSubmitClick))
+
+        val selectAll = view.findViewById<MaterialCheckBox>(R.id.selectAllStatements)
+        // "Select all" is derived from the statement boxes. A state restored by the framework
+        // would run the listener and overwrite every statement.
+        selectAll.isSaveEnabled = false
+        // The restored boxes may all be ticked already. areAllChecked is true for an empty map,
+        // so a screen without statements is left alone.
+        if (checkBoxes.isNotEmpty() && areAllChecked()) selectAll.isChecked = true
         // Same listener as the statement boxes; the identity check inside it tells the two cases
         // apart.
-        view.findViewById<MaterialCheckBox>(R.id.selectAllStatements).setOnCheckedChangeListener(checkedChangeListener)
+        selectAll.setOnCheckedChangeListener(checkedChangeListener)
+
         view.findViewById<TextView>(R.id.formTitle).text = getString(getTitleResId())
     }
 
@@ -404,7 +492,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the recorded codes, not from the boxes, because there may be no view.
+        outState.putIntArray(STATE_CHECKED_CODES, checkedCodes.toIntArray())
+        outState.putIntArray(STATE_ERROR_CODES, errorCodes.toIntArray())
+        outState.putIntArray(STATE_APPLIED_INDEXES, appliedIndexes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map describes the live view only. The recorded codes stay and fill the next one.
+        checkBoxes.clear()
+    }
+
+    private companion object {
+        const val STATE_CHECKED_CODES = "statements_checked_codes"
+        const val STATE_ERROR_CODES = "statements_error_codes"
+        const val STATE_APPLIED_INDEXES = "statements_applied_indexes"
     }
 }
